On a television, pressing D-pad down on the equalizer screen can do nothing when it should reach the bass switches. If the clear-bass switch is enabled but hidden, it is still chosen as the target. It cannot take focus, so the mid-bass switch is never tried even when it is on screen and enabled. A hidden switch should be passed over just as a disabled one is.

The television check is also written out separately for each of the three views. It should be stated once, with non-television devices keeping default key handling as they do today.

The listener serves three views, and the `kind` byte decides what a key press does. The fragment attaches it with 0 to the preset spinner, with 1 to the effect switch and with 2 to the AI frequency restore switch. The value 2 lands in the `default` branch, which is where the focus problem lives.

That branch picks its target by looking only at `isEnabled()`. It starts with `clearBassSwitch`, sets `refreshSwitch` to null if that switch is disabled, and only then looks at `midBassSwitch`. Being enabled and being visible are independent properties of an Android view, so a switch set to `GONE` or `INVISIBLE` can still report itself as enabled and win the choice.

The final statement then calls `requestFocus()` on the winner. Android refuses focus to a view that is not `VISIBLE`, so the call returns false and so does `onKey`. The press falls back to the platform's own focus search, which may or may not land somewhere sensible. The branch exists to make that decision explicitly, and in this state it has a perfectly good second candidate that it never considers.

Take a down press, action 0 and key code 20, in television mode, with clear-bass enabled but `GONE` and mid-bass enabled and `VISIBLE`. Under the present lines `refreshSwitch` is the clear-bass switch, the null check on it passes over mid-bass, `requestFocus()` returns false and the press goes unhandled. With visibility in the condition, clear-bass is rejected, `refreshSwitch` becomes the mid-bass switch, and the result is whatever its `requestFocus()` reports, which is true for an ordinary focusable switch.

The opposite arrangement shows that the preference order survives. With both switches enabled and visible, the first condition is false under the old and the new test alike, so clear-bass gets the focus request and mid-bass is not consulted. With clear-bass disabled and mid-bass enabled and visible, both versions choose mid-bass. Only states that involve a hidden switch take a different path.

I considered calling `requestFocus()` on clear-bass and moving on to mid-bass whenever it returns false. That would cover the hidden case too, but it also widens the rule: any refusal, for whatever reason, would send focus onwards. Testing enabled and visible before choosing keeps the decision separate from the request, which is how the branch is already arranged, and it leaves the closing return statement alone. It also lets the two nested conditions read the same way, so the intermediate `switchView` variable and the assignment of null to something already null are no longer needed.

When neither switch is usable, the press should stay unhandled. The existing comment says so for two disabled switches, and I see no reason to invent a third destination. If both are enabled but hidden, today's code asks clear-bass, gets false and returns false; the new code ends with null and returns false as well. The same holds for a hidden clear-bass beside a disabled mid-bass. So the outcome differs only where mid-bass can really receive focus, and the comment needs to speak of usable switches instead of disabled ones.

The second part of the work is the mode check. All three branches fetch the context, fetch the `uimode` service, call `getClass` on both and return false unless the mode type is 4. Those are the same steps under numbered variable names, and nothing in them depends on `kind`. Any adjustment to how television mode is recognised would have to be made three times, and a missed copy would leave one view behaving differently from the other two. Since I am rewriting the longest branch anyway, this is the moment to put the check ahead of the `switch`.

Moving it does not alter what any view gets. The mode check is already the first thing each branch does, before the key or the action is examined, so running it before the branch is chosen keeps the order of calls. `requireContext()` still throws first if the fragment is detached, and the `getClass` calls still throw on a null context or service. On a phone, where the mode type is normally 1, a down press with key code 20 returns false before and after, and no binding or focus helper is touched on the way.

I keep the check inline at the top of `onKey`. A separate method would have a single caller once the copies are gone, and the early return reads clearly where it stands. Each branch then opens with its key test: kind 0 with the up press, key code 19, and the other two with the guard that lets only a down press through. I leave that guard's wording as it is, because its meaning is right and the two remaining copies are one line each.

Two comments become untrue and have to follow. The class header says each branch first asks `UiModeManager`, whereas the question is now put once before a branch is picked. The description of `kind` promises the first enabled bass switch, which must now say enabled and visible. The constructor and the public fields stay as they are, so the three places in the fragment that create the listener need no attention.

A test should pin down the `default` branch across the combinations of the two switches: clear-bass hidden with mid-bass usable gives mid-bass the request, both usable gives it to clear-bass, and both hidden returns false. `INVISIBLE` deserves a case beside `GONE`, since the comparison is against 0 and must reject both. For the mode check, one case per `kind` with a mode type other than 4 should return false without requesting focus anywhere, and a key release with code 20 in television mode should still return false for kinds 1 and 2.

@@ -2,9 +2,9 @@
  * Routes D-pad key presses between the equalizer screen's controls when the device is in
  * television mode, and leaves keys unhandled elsewhere. One class serves three views: the kind
  * byte passed to the constructor picks which branch of onKey runs. Each branch reads the
- * fragment's binding or its focus helper to decide where focus goes. Each branch first asks
- * UiModeManager for the current mode type and returns false unless it is the television type (4),
- * so touch devices keep default key handling.
+ * fragment's binding or its focus helper to decide where focus goes. Before picking a branch,
+ * onKey asks UiModeManager for the current mode type and returns false unless it is the
+ * television type (4), so touch devices keep default key handling.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 public final class EqualizerKeyListener implements View.OnKeyListener {
     /**
      * Picks the branch: 0 handles up, down and select keys; 1 sends a down press to the preset
-     * spinner or the first view; any other value sends a down press to the first enabled bass
-     * switch.
+     * spinner or the first view; any other value sends a down press to the first bass switch
+     * that is enabled and visible.
      */
     public final byte kind;
     public final EqualizerFragment fragment;
@@ -36,17 +36,19 @@
         EqualizerFragment fragment;
         boolean handled = true;
         fragment = this.fragment;
+        Context requireContext = fragment.requireContext();
+        // The getClass calls only throw a NullPointerException if the context or service is null,
+        // and have no other effect.
+        requireContext.getClass();
+        Object systemService = requireContext.getSystemService("uimode");
+        systemService.getClass();
+        if (((UiModeManager) systemService).getCurrentModeType() != 4) {
+            return false;
+        }
+
         switch (this.kind) {
             case 0:
-                Context requireContext = fragment.requireContext();
-                // The getClass calls only throw a NullPointerException if the context or service
-                // is null, and have no other effect.
-                requireContext.getClass();
-                Object systemService = requireContext.getSystemService("uimode");
-                systemService.getClass();
-                if (((UiModeManager) systemService).getCurrentModeType() != 4) {
-                    return false;
-                } else if (event.getAction() == 0 && keyCode == 19) {
+                if (event.getAction() == 0 && keyCode == 19) {
                     EqualizerBinding equalizerBinding = fragment.binding;
                     equalizerBinding.getClass();
                     return ((Switch) equalizerBinding.effectSwitch).requestFocus();
@@ -66,13 +68,7 @@
                 break;
 
             case 1:
-                Context requireContext2 = fragment.requireContext();
-                requireContext2.getClass();
-                Object systemService2 = requireContext2.getSystemService("uimode");
-                systemService2.getClass();
-                if (((UiModeManager) systemService2).getCurrentModeType() != 4) {
-                    return false;
-                } else if (!(event.getAction() == 0 && keyCode == 20)) {
+                if (!(event.getAction() == 0 && keyCode == 20)) {
                     return false;
                 } else {
                     ActivityHolder activityHolder = fragment.createFocusHelper();
@@ -85,34 +81,23 @@
                 }
 
             default:
-                Context requireContext3 = fragment.requireContext();
-                requireContext3.getClass();
-                Object systemService3 = requireContext3.getSystemService("uimode");
-                systemService3.getClass();
-                if (((UiModeManager) systemService3).getCurrentModeType() != 4) {
-                    return false;
-                } else if (!(event.getAction() == 0 && keyCode == 20)) {
+                if (!(event.getAction() == 0 && keyCode == 20)) {
                     return false;
                 } else {
                     EqualizerBinding equalizerBinding3 = (EqualizerBinding) fragment.createFocusHelper().primary;
 
-                    // Prefers the clear-bass switch, then the mid-bass switch, skipping a disabled
-                    // one. For example, with clear-bass disabled and mid-bass enabled, mid-bass
-                    // gets focus.
+                    // Prefers the clear-bass switch, then the mid-bass switch, skipping one that is
+                    // disabled or not VISIBLE (0), since a hidden view cannot take focus. For
+                    // example, with clear-bass enabled but hidden and mid-bass enabled and visible,
+                    // mid-bass gets focus.
                     Switch refreshSwitch = (Switch) equalizerBinding3.clearBassSwitch;
-                    if (!refreshSwitch.isEnabled()) {
-                        refreshSwitch = null;
-                    }
-
-                    if (refreshSwitch == null) {
-                        Switch switchView = (Switch) equalizerBinding3.midBassSwitch;
-                        if (switchView.isEnabled()) {
-                            refreshSwitch = switchView;
-                        } else {
+                    if (!refreshSwitch.isEnabled() || refreshSwitch.getVisibility() != 0) {
+                        refreshSwitch = (Switch) equalizerBinding3.midBassSwitch;
+                        if (!refreshSwitch.isEnabled() || refreshSwitch.getVisibility() != 0) {
                             refreshSwitch = null;
                         }
                     }
-                    // With both switches disabled the down press is left unhandled and returns
+                    // With neither switch usable the down press is left unhandled and returns
                     // false.
                     return refreshSwitch != null && refreshSwitch.requestFocus();
                 }
